The paging and delete code in the user local news feed is harder to read than it should be. The page-change callback handles scroll events without acting on them, the delete confirmation wraps one call in two verbose listener classes, and the delete response is tested for success with an ordering comparison. Someone maintaining this screen has to work through all that to find the few lines that matter. Please bring these spots down to what they really do. The dialog must keep its texts and buttons, paging must still trigger on the last item, and deletes must succeed or fail as now.

Three spots here say much more than they do. The page-change callback overrides three methods, but only onPageSelected does any work. The delete confirmation creates two anonymous DialogInterface.OnClickListener classes, one of which has an empty body. The delete response compares its status with compareTo("1") == 0 where a plain equality test is meant. None of this is a bug on the normal path; the cost is that a reader must check each piece before deciding it can be ignored.

The worst case is onPageScrolled. It calls super, returns if farmerFeedList is empty, then reads the element at position and tests whether it is a String, with nothing in either branch. Its comment explains why the early return is needed, but the return only protects a lookup whose result is thrown away. The guard and the lookup exist for each other and serve nothing else.

Take a feed of three items scrolled at position 1. Today the callback fetches element 1, runs instanceof, enters an empty branch and returns. Without the override, the base class method runs, which is an empty method in ViewPager2.OnPageChangeCallback, so the outcome is the same. The one case that can differ is a position at or beyond the size of a non-empty list, say position 3 with three items: today get(3) throws IndexOutOfBoundsException. I don't claim that the pager reaches that state, but losing a possible crash in code with no purpose is no loss.

onPageScrollStateChanged only forwards to super, so it goes for the same reason. onPageSelected stays exactly as it is, including its call to super and the check that the adapter's item count equals position + 1 before asking for another page. That is the paging behaviour, and with the empty neighbours gone it is the only thing left in the callback, which is how it should read.

In the confirmation dialog, the positive listener exists to make one call, deleteUserPostAPI(position, databean). A lambda says that directly. I am comfortable with the language level because the present anonymous class already captures position and databean without either being declared final, which needs the effectively-final rule of Java 8, the same release that brought lambdas. Neither parameter is reassigned in the method, so the capture remains legal.

The negative listener does nothing at all. AlertDialog dismisses itself after any of its buttons is pressed, whether or not a listener is attached, so passing null gives the same result: pressing the button closes the dialog and sends nothing. The method comment currently says that the negative listener does nothing, which stops being true once there is no such listener, so I reword it to say that the button has none and just closes the dialog. The DialogInterface import then has no remaining use in the dialog code and goes too.

Since the builder methods return the builder, I chain them instead of repeating alertDialogBuilder on each statement. I considered handing the resource ids straight to setTitle, setMessage and the button methods. That is shorter still, but those overloads load the text with getText, which keeps any markup in the string, whereas the current code uses getString and gets plain text. I keep activity.getString, which is just a shorter way to write activity.getResources().getString, so the dialog shows precisely the same text. Setting the title before the message makes no difference to what appears.

For the response check, String.compareTo returns 0 only for equal strings, so equals("1") accepts and rejects the same values. With "1" both are true and the post is removed from farmerFeedList. With "0" compareTo gives -1, so the condition is false, and equals is false as well. JSONObject.getString throws when the field is missing rather than returning null, and the call itself is unchanged, so a malformed body still takes the exception path.

I leave the retrofit callbacks as anonymous classes. Callback has two abstract methods, onResponse and onFailure, so a lambda cannot replace it, and inventing a wrapper would add a new concept to a tidy-up. The parent screen reaches into this fragment through feedSlidePagerAdapter and setUserVisibleHint, and neither is affected, so nothing outside has to change.

A test worth having would pin the parts that could slip. Confirming the dialog should call the delete endpoint once with the post's id, and declining should close the dialog without any request. A delete response with status "1" should drop the post from the list, and one with "0" should keep it. Selecting the last of three items should request another page, while selecting the first should not. All of these should hold both before and after, since the aim is only to make the code say what it already does.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -281,19 +280,6 @@
             binding.viewPagerFeed.setAdapter(feedSlidePagerAdapter);
             binding.viewPagerFeed.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    // Returns early on an empty list so get(position) is never called; the list is
-                    // empty after onActivityResult clears it while the pager still exists.
-                    if (farmerFeedList.size() == 0) {
-                        return;
-                    }
-                    if (farmerFeedList.get(position) instanceof String) {
-                    } else {
-                    }
-                }
-
-                @Override
                 public void onPageSelected(int position) {
                     Log.d("===posi", String.valueOf(position));
 
@@ -306,11 +292,6 @@
                         getFarmerFeedByCategory(PAGE, false);
                     }
                     super.onPageSelected(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    super.onPageScrollStateChanged(state);
                 }
             });
 
@@ -424,30 +405,17 @@
     }
 
     /**
-     * Only the positive button calls the delete API; the negative listener does nothing, so that
-     * button just closes the dialog.
+     * Only the positive button calls the delete API; the negative button has no listener, so it
+     * just closes the dialog.
      */
     private void deletePostConfirmationDialog(int position, LocalNewPost.DataBean databean) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        alertDialogBuilder.setMessage(activity.getResources().getString(R.string.delete_text));
-        alertDialogBuilder.setTitle(activity.getResources().getString(R.string.app_name));
-
-        alertDialogBuilder.setPositiveButton(activity.getResources().getString(R.string.ha),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        deleteUserPostAPI(position, databean);
-
-
-                    }
-
-                });
-
-        alertDialogBuilder.setNegativeButton(activity.getResources().getString(R.string.na), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-        alertDialogBuilder.show();
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.app_name))
+                .setMessage(activity.getString(R.string.delete_text))
+                .setPositiveButton(activity.getString(R.string.ha),
+                        (dialog, which) -> deleteUserPostAPI(position, databean))
+                .setNegativeButton(activity.getString(R.string.na), null)
+                .show();
     }
 
 
@@ -474,7 +442,7 @@
 
 
                                 JSONObject jsonObject = new JSONObject(stringResponse);
-                                if (jsonObject.getString("status").compareTo("1") == 0) {
+                                if (jsonObject.getString("status").equals("1")) {
 
                                     // After a successful delete, the deleted post is removed from
                                     // the accumulated list and the pager notified. No page is requested here.
